Tapping a link item in the tweet menu can end up in one of several places: the media opener, the tweet detail screen, the media viewer, the external browser, the custom tabs broadcast or the built-in web view. When a link opens somewhere unexpected, nothing shows which route was taken or why. We want debug output that traces each link decision, including why a "likes" link skips the detail screen.

The link case in onClick is the most involved branch in the menu. It first asks MediaUrlUtils.openMedia to take the URL. If that declines, it parses a status id with TwitterHelper.parseStatusId and opens StatusDetailActivity when the id is positive and the URL does not end in "likes". Otherwise it checks whether the URL is an image and opens ViewMediaActivity. Failing that, it records the URL in web history and picks a browser from two preferences, AppPrefs.isLinkExternal and AppPrefs.isUseCustomTabs. Every one of these outcomes is silent. If a user says a link opened in the wrong place, the only way to find out which condition fired is to reason through preferences, the URL text and two helper classes by hand.

I want a debug trail that names the chosen route together with the value that decided it. The natural unit is one log line when the item is selected, carrying the URL, and one line per terminal branch. The file already refers to classes by their full names where it needs them only once, as with the JsonHash in the map case. So I call android.util.Log by its qualified name rather than adding an import, and I add a private LOG_TAG constant next to the other fields. Debug level fits because this traces routing and is not an error. I considered logging in the default case or the early returns for non-status menus as well, but those only hand off to the host. The confusing decisions all sit in the link case, so that is where the detail goes.

One branch deserves its own message. When parseStatusId returns a positive id and the URL ends in "likes", the code skips the detail screen on purpose and falls through to the image and web checks. The first if already breaks out for a positive id on a non-likes URL, so a positive id after it always means a likes URL. I can log that skip with a plain statusId > 0 test, without repeating the endsWith check. When openMedia accepts the URL, the outer if is false, and an else branch records that the media handler took the link. Every route now leaves exactly one outcome line after the selection line, and a likes link with a positive id also leaves the skip line before its outcome line. If the item has a null URL, the selection line prints "null" before the existing code fails, which makes that failure easy to recognise.

Control flow, intents, broadcasts and the history write stay exactly as they are. Only log calls, the LOG_TAG constant, one if that contains nothing but a log call and one else branch that contains nothing but a log call are new. Take an ordinary article URL, assume parseStatusId gives 0 for it, and let isLinkExternal be true. Today the browser opens and nothing is logged. With the change, the log shows "link item selected: " followed by the URL, then "opening link in external browser", and the browser opens just as before. For a likes URL from which a positive id is parsed, the log also shows "skipping status detail for likes link, statusId=" with that id, followed by the web or image outcome.

A test could drive onClick with a link item under each preference combination and check that the same activities or broadcasts fire as before. Checking the log lines themselves is optional, because they are diagnostics and not a contract.

@@ -67,6 +67,8 @@
     private TweetMenuAdapter adapter;
     private Context appContext;
 
+    private static final String LOG_TAG = "MenuDialogFragment";
+
     /**
      * 一般ツイートのメニューを表示
      */
@@ -323,15 +325,21 @@
         case 8:
             // 外部リンクを開く
             url = menuItem.url;
+            android.util.Log.d(LOG_TAG, "link item selected: " + url);
             if (!MediaUrlUtils.openMedia(appContext, url)) {
                 statusId = TwitterHelper.parseStatusId(url);
                 // A URL ending in "likes" skips the detail screen even when a positive id was
                 // parsed, and goes on to the image and web checks.
                 if (statusId > 0 && !url.endsWith("likes")) {
+                    android.util.Log.d(LOG_TAG, "opening link as status detail, statusId=" + statusId);
                     StatusDetailActivity.start(appContext, statusId);
                     break;
                 }
+                if (statusId > 0) {
+                    android.util.Log.d(LOG_TAG, "skipping status detail for likes link, statusId=" + statusId);
+                }
                 if (MediaUrlUtils.isImageUrl(url) || MediaUrlUtils.resolveImageUrl(url) != null) {
+                    android.util.Log.d(LOG_TAG, "opening link in media viewer");
                     ViewMediaActivity.startWithImageUrl(appContext, url);
                 }
                 else {
@@ -339,19 +347,25 @@
 
                     if (AppPrefs.isLinkExternal(appContext)) {
                         // 外部ブラウザで開く
+                        android.util.Log.d(LOG_TAG, "opening link in external browser");
                         Utils.gotoWeb(appContext, url);
                     }
                     else if (AppPrefs.isUseCustomTabs(appContext)) {
                         //ブロードキャスト
+                        android.util.Log.d(LOG_TAG, "broadcasting link to custom tabs");
                         Intent broadcast = new Intent("home_open_site_custom_tabs_broadcast");
                         broadcast.putExtra("url", url);
                         appContext.sendBroadcast(broadcast);
                     }
                     else {
                         // 内蔵ブラウザで開く
+                        android.util.Log.d(LOG_TAG, "opening link in built-in web view");
                         SimpleWebViewActivity.start(appContext, url);
                     }
                 }
+            }
+            else {
+                android.util.Log.d(LOG_TAG, "link opened by media handler");
             }
             break;
         case 12:
